When the emotion state sheet misbehaves, the log gives us nothing to work with. It stays silent if the list arrives empty or not at all, if the user's current state matches no entry, if the request ends through filed(), or if a choice is posted while nobody is subscribed to receive it. Please make each of these steps traceable in the log, with the suspicious ones standing out as warnings. The emotion state itself is personal and must never appear in the output. What the sheet shows, selects, posts and closes must stay exactly as it is.

The sheet does its work in a short chain: it asks the model for the emotion list, flags the entry that equals currentState, hands the list to the adapter, and posts a StringEvent when the user taps something. None of these steps writes to the log today. The callbacks success and filed have empty bodies, so even an outcome that reaches this class disappears there. If somebody says that their state is not marked or that their choice did not stick, there is no way to tell which link of the chain broke.

The preselection is the quietest of these failures. The loop compares bean.emotionState with currentState and sets isSelect on the first match, but if no entry matches, it simply runs to the end. Suppose currentState is "divorced" and the model delivers "married", "secret" and "single". Today no entry is flagged by the loop, the adapter gets its three rows, and nothing records that the comparison failed. With the new lines, the log shows "emotion list delivered, size=3", followed by a warning that the current state matches none of the 3 entries.

If currentState is "single" with the same list, the loop flags the third entry today, again without a trace. Afterwards the flagging is the same and the log says "preselected position=2, size=3". I keep the position zero-based, because the click listener also receives an adapter position, so the two lines can be compared directly. If currentState is empty, the loop is skipped, and an else branch says so. That separates "nothing to preselect" from "failed to preselect", which look the same on the screen.

I leave the loop itself alone and work out the position afterwards in logPreselection with indexOfFirst, using the same comparison. I could record the index inside the loop instead, but that means restructuring working code only to log from it. The second pass stops at the same entry as the loop does, so it reads no element that the loop has not read already. For a short list of choices the repeated comparison costs next to nothing.

The delivery needs its own line before the loop, and the order matters. The observer passes list?.toMutableList() to the adapter, so its author allows for a null list, yet with a non-empty currentState the for loop would throw on null first. I do not change that here, since the task is about diagnostics. Logging list?.size ahead of the loop at least leaves "size=null" in the log just before such a crash. A null or empty list is a warning, because the sheet then has no entry to offer. An empty list together with a set state produces two warnings, which I accept, since both statements are true.

On the sending side, both the item tap and the delete row post to the default EventBus and then dismiss the sheet. If nothing is registered for StringEvent at that moment, the sheet closes as usual and the choice is lost without a sign in this class. EventBus offers hasSubscriberForEvent, so I can ask before posting and raise a warning. The edit page opens the sheet through getInstance(user.emotionalState) and is probably the receiver, but whether it stays registered while the sheet is open still has to be checked, and this warning would answer exactly that. StringEvent is a general type, so a positive answer only proves that somebody listens, not that the right screen does.

Both posts go through one private helper, postChoice, so that the check and the wording cannot drift apart. It takes a finished StringEvent rather than a string. That way the event is still constructed from bean.emotionState in the listener, and I add no new non-null string parameter that could reject a value which passes today. The event is posted in either case, because the warning must not turn into a condition. For a tap the line also carries the position and whether the chosen state equals currentState, since re-choosing the same state is posted too and otherwise looks like an update that had no effect.

The main restriction is what may be written. An emotion state is personal data, and Log.d and Log.w end up in the device log unless a build strips them. So the lines carry sizes, positions and booleans, but never currentState or bean.emotionState. The comment on TAG states this rule, because the next person who adds a line will be tempted to print the value. In success I log type and the class name of result, not result itself, as it probably holds the response.

Two smaller points complete the trace. In init I log whether savedInstanceState is present and whether a state is set. currentState sits in the companion, so it is lost with the process, and a sheet restored afterwards has not passed through getInstance in the new process. The missing preselection is then explained by one line. In filed I log a warning: it stands beside success and takes no argument, so it is probably the unsuccessful outcome. The message names only the callback and does not claim a cause.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only one import. The close button gets a line as well, so that an intentional exit is distinguishable from a choice. Closing the sheet in another way, such as the back key, stays unlogged, because covering it would depend on how the base class handles dismissal.

A test should mainly pin down that behaviour does not move. A tap posts exactly one StringEvent with the entry's state, with or without a subscriber, and the first matching entry is still the one that gets isSelect. On the log side, it should check that an unmatched state and an empty list each give a warning, that a match reports its zero-based position, and that no captured message contains the state's text. The last check is the most valuable, as it guards the rule that later additions could break most easily.

@@ -8,6 +8,7 @@
 package com.ralvovio.monster.page.user.edit
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,12 @@
     companion object {
 
         /**
+         * Tag of this sheet's log lines. They carry sizes, positions and flags, but never the
+         * emotion state itself, because that is personal data.
+         */
+        private const val TAG = "ChooseEmotionStateFT"
+
+        /**
          * Kept in the companion, so every instance shares it and the latest getInstance call
          * decides which item gets preselected.
          */
@@ -51,6 +58,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // A sheet restored in a new process has not passed through getInstance there, so
+        // currentState is empty and nothing gets preselected.
+        Log.d(TAG, "init, restored=${savedInstanceState != null}, state set=${!StringUtils.isEmpty(currentState)}")
         model = ViewModelProvider(this).get(Model::class.java)
         processRequest(model, multiStateView, null)
         mAdapter = EmotionIV(R.layout.emotion_item)
@@ -60,11 +70,13 @@
     }
 
     override fun requestTask() {
+        Log.d(TAG, "requesting emotion list")
         model.getEmotionList()
     }
 
     override fun observeResult() {
         model.emotionStateList.observe(this, Observer { list ->
+            logDelivery(list?.size)
             if (!StringUtils.isEmpty(currentState)) {
                 for (bean: EmotionStateEntity in list) {
                     if (bean.emotionState == currentState) {
@@ -74,6 +86,9 @@
                         break
                     }
                 }
+                logPreselection(list)
+            } else {
+                Log.d(TAG, "preselection skipped, no current state")
             }
             // The adapter gets a mutable copy of the list rather than the list itself.
             mAdapter.setNewData(list?.toMutableList())
@@ -81,16 +96,20 @@
     }
 
     override fun setUpListener() {
-        iv_close.setOnClickListener { dismiss() }
+        iv_close.setOnClickListener {
+            Log.d(TAG, "closed without a choice")
+            dismiss()
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean: EmotionStateEntity = adapter.data[position] as EmotionStateEntity
+            val unchanged = bean.emotionState == currentState
             // Receivers get the tapped item's emotionState, even when it equals currentState.
-            EventBus.getDefault().post(StringEvent(bean.emotionState))
+            postChoice(StringEvent(bean.emotionState), "position=$position, unchanged=$unchanged")
             dismiss()
         }
         rl_delete_state.setOnClickListener {
             // The empty string tells receivers that the state was cleared.
-            EventBus.getDefault().post(StringEvent(""))
+            postChoice(StringEvent(""), "delete row")
             dismiss()
         }
     }
@@ -101,12 +120,48 @@
     }
 
     override fun filed() {
-
+        Log.w(TAG, "filed() called for the emotion list request")
     }
 
     override fun getLayoutRes() = R.layout.choose_emotion_state_layout
 
     override fun success(result: Any, type: String) {
+        Log.d(TAG, "success() called, type=$type, result=${result.javaClass.simpleName}")
+    }
 
+    /**
+     * A missing or empty list leaves the sheet without an entry to pick, so it is a warning.
+     */
+    private fun logDelivery(size: Int?) {
+        if (size == null || size == 0) {
+            Log.w(TAG, "emotion list delivered without entries, size=$size")
+        } else {
+            Log.d(TAG, "emotion list delivered, size=$size")
+        }
+    }
+
+    /**
+     * Uses the same comparison as observeResult, so the position is that of the entry flagged there.
+     */
+    private fun logPreselection(list: List<EmotionStateEntity>) {
+        val index = list.indexOfFirst { it.emotionState == currentState }
+        if (index >= 0) {
+            Log.d(TAG, "preselected position=$index, size=${list.size}")
+        } else {
+            Log.w(TAG, "current state matches none of the ${list.size} entries")
+        }
+    }
+
+    /**
+     * Posts the event in any case and warns when nobody is registered to receive it.
+     */
+    private fun postChoice(event: StringEvent, source: String) {
+        val bus = EventBus.getDefault()
+        if (bus.hasSubscriberForEvent(StringEvent::class.java)) {
+            Log.d(TAG, "posting choice, $source")
+        } else {
+            Log.w(TAG, "posting choice without a subscriber, $source")
+        }
+        bus.post(event)
     }
 }
